A row can only be reordered by dragging it. Someone using a screen reader or a keyboard has no way to change the order, because every route to a reported move goes through a pixel offset and a drop. We want callers to be able to move a row one place up or down without a gesture, under the same placement rules and with the same report as a drop. They should also be able to ask beforehand whether such a move is possible, and be told whether it happened. Single-place moves should be refused while a drag is running. Dragging itself must behave as before.

ReorderState is built entirely around a gesture. Its KDoc calls it the state holder for a drag-and-drop reorder gesture, and the header comment describes the only path: applyOffset swaps the dragged row past its neighbours, and finishReorder then reports the move or rebuilds the order. A caller that only knows "move this row down once" has nothing to call. That is exactly what an accessibility action or a key press knows.

A caller could try to fake a drag by setting the dragged key, applying an offset and finishing, but that is fragile. The swap loop breaks when the absolute offset is no more than half the neighbour's height, so the caller would have to know that height. A slightly wrong offset would then move the row by zero places or by more than one. A one-place move has no natural pixel value, so I want it expressed in list positions.

Two pieces of the present code are worth sharing. The first is the placement rule in applyOffset: the moving entry must be an ItemGroup, the target must lie inside the list, the target must not be index 0, and the entry there must not be EmptyKey. The second is the report inside finishReorder, which finds the nearest RuleItem above the row and the first ItemGroup below it in the same group, and passes both to dragCallback.onMove. If I copied either one, dragging and stepping could drift apart.

So I move the rule into canSwap and the report into reportMove, both private. In canSwap, the two conditions target >= 0 and target != 0 become target > 0, which accepts the same integers. The clamp to half the neighbour's height stays in applyOffset, because a leftover offset only means something during a drag. The existing comment there still explains the clamp, while the rule itself is described on canSwap.

On top of these I add two public functions. canMoveByStep answers whether the row with a given key can go one place up or down, which lets a screen offer only the actions that work. moveByStep performs the move and returns true if it happened. A Boolean parameter named down is enough, since there are only two directions and applyOffset already reasons with a movingDown flag.

Take the list header A, p1, p2, header B, p3, where the headers are RuleItem entries and the others are ItemGroup entries. Today, moving p1 down by one needs a drag whose offset exceeds half of p2's height. With the new function, moveByStep for p1 with down set to true finds index 1 and target 2. The list becomes header A, p2, p1, header B, p3, and onMove receives p1's id, A's rule and null, because the entry right after p1 is a header.

A second step down for p1 has index 2 and target 3, which is header B. The rule allows that, so the list becomes header A, p2, header B, p1, p3, and the report carries B's rule and p3's id. One step across a header therefore changes the group, which is the same swap a drag is allowed to make. I prefer this to jumping over the header and p3 together, because p1 lands at the top of the next group and no position is skipped.

At the edges, the rule alone is sufficient. In the original list, p1 cannot go up because its target is 0, and p3 cannot go down because its target equals the list size. An unknown key gives index -1, and getOrNull at -1 returns null, which is not an ItemGroup, so the answer is false without a separate check. A header's own key is refused for the same reason: it is not an ItemGroup.

The drop condition deserves care. finishReorder reports only when orderChanged is true, and its comment says this compares the displayed keys with a fresh build. That suits a drop, which may end where it started. It does not suit steps. Suppose p1 is stepped down and reported, and then stepped back up before items has been refreshed. The displayed order now equals the one built from the old items, so the same condition would suppress the second report, and the receiver of the callback would keep the first move. A step always changes the displayed order, so moveByStep reports every step it makes.

The other half of the drop condition still applies: the person must be in items. If the person has disappeared from items, reporting a move for that id makes no sense. In that case moveByStep rebuilds the displayed order from items and returns false, as the last line of finishReorder does when there is nothing to report. canMoveByStep checks only the displayed order, so it can answer true for such a row until the rebuild, and its KDoc says so.

A running drag is the remaining conflict. The leftover offset belongs to the dragged row's current slot, and a step that reshuffles the list underneath would make that offset refer to a different neighbour. Both functions therefore return false whenever draggedKey is not null. I considered finishing the drag first, but that would report a drop the user has not made.

For dragging, nothing a caller can observe should differ. finishReorder calls reportMove with the same row and the same index, at the same point before its return, and the values passed to onMove are computed in the same way. reportMove keeps the call to last() on the headers, which expects a RuleItem above the row. Since no row may enter index 0, the entry there is probably always a header. I do not scroll the stepped row into view either. That probably belongs to the caller, who knows whether focus follows the row.

Tests should pin the two steps of p1 described above, including the null next id and the change of group. They should cover refusal at index 0, at the end of the list, next to EmptyKey, for an unknown key and during a drag, each with the list unchanged and no call to onMove. A down step followed by an up step with items left as it was must give two reports. A row whose person is gone from items must return false and show the rebuilt order. One drag across a header should also be kept as a check that a drop still reports the same three values.

@@ -4,6 +4,8 @@
  * applyOffset, called directly or through autoScroll, swaps the row past its neighbours.
  * finishReorder then either reports the move through dragCallback or rebuilds the order from
  * items.
+ * moveByStep moves a row one place without a drag, for accessibility actions and keys. It
+ * follows the same placement rule and reports through dragCallback as well.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import androidx.compose.animation.core.DecayAnimation
 
 /**
- * State holder for a drag-and-drop reorder gesture.
+ * State holder for reordering list rows, by a drag-and-drop gesture or one place at a time.
  */
 class ReorderState(
     var items: List<Person>,
@@ -76,11 +78,8 @@
             // and swaps, leaving 50 − 80 = −30, while an offset of 30 stays in place.
             if (abs(netOffset) <= halfHeight) break
 
-            // Only an ItemGroup moves, and never into index 0 or onto EmptyKey. A blocked move
-            // clamps the offset to half the neighbour's height.
-            val canMove = newItems.getOrNull(index) is ItemGroup &&
-                target >= 0 && target < newItems.size &&
-                newItems[target] != EmptyKey && target != 0
+            // A blocked move clamps the offset to half the neighbour's height.
+            val canMove = canSwap(newItems, index, target)
             if (!canMove) {
                 netOffset = netOffset.coerceIn(-halfHeight, halfHeight)
                 break
@@ -91,6 +90,40 @@
 
         itemsState.value = newItems
         offsetAnimatable.floatValue = netOffset
+    }
+
+    /**
+     * Returns true if the displayed order lets the row with [key] go one place down, or one
+     * place up if [down] is false. Always false during a drag. Whether the person is still in
+     * [items] is checked only by [moveByStep].
+     */
+    fun canMoveByStep(key: String, down: Boolean): Boolean {
+        if (draggedKey != null) return false
+        val index = currentItems.indexOfFirst { it.key == key }
+        return canSwap(currentItems, index, if (down) index + 1 else index - 1)
+    }
+
+    /**
+     * Moves the row with [key] one place down, or up if [down] is false, and reports the move.
+     * A step past a group header takes the row into the neighbouring group. Returns true if the
+     * row was moved.
+     */
+    fun moveByStep(key: String, down: Boolean): Boolean {
+        if (!canMoveByStep(key, down)) return false
+        val index = currentItems.indexOfFirst { it.key == key }
+        val group = currentItems.getOrNull(index) as? ItemGroup ?: return false
+        if (items.none { it.id == group.person.id }) {
+            // The person is no longer in items, so the displayed order is out of date.
+            itemsState.value = buildReorderItems(items)
+            return false
+        }
+
+        val target = if (down) index + 1 else index - 1
+        itemsState.value = ArrayList(currentItems).apply { add(target, removeAt(index)) }
+        // Every step is reported, even one that restores the order of items, because items may
+        // not reflect an earlier reported step yet.
+        reportMove(group, target)
+        return true
     }
 
     fun finishReorder() {
@@ -112,23 +145,7 @@
             // The move is reported only if the displayed keys differ from a fresh build and the
             // person is still in items. In that case the dragged order stays on screen.
             if (orderChanged && items.any { it.id == draggedPerson.id }) {
-                val localItems = currentItems
-
-                // The nearest group header above the dropped item
-                val targetRule = localItems.take(fromIndex)
-                    .filterIsInstance<RuleItem>()
-                    .last()
-                    .rule
-
-                // The first entry below the dropped item within the same group
-                val nextPersonId = localItems.drop(fromIndex + 1)
-                    .takeWhile { it !is RuleItem }
-                    .filterIsInstance<ItemGroup>()
-                    .firstOrNull()
-                    ?.person
-                    ?.id
-
-                dragCallback.onMove(draggedPerson.id, targetRule, nextPersonId)
+                reportMove(draggedTwoPerson, fromIndex)
                 return
             }
         }
@@ -136,4 +153,31 @@
         // Revert to the order built from the items
         itemsState.value = rebuiltItems
     }
+
+    /** Only an ItemGroup moves, and never into index 0 or onto EmptyKey. */
+    private fun canSwap(list: List<ReorderItem>, index: Int, target: Int): Boolean =
+        list.getOrNull(index) is ItemGroup &&
+            target > 0 && target < list.size &&
+            list[target] != EmptyKey
+
+    /** Reports that [moved] now sits at [index] of the displayed order. */
+    private fun reportMove(moved: ItemGroup, index: Int) {
+        val localItems = currentItems
+
+        // The nearest group header above the moved item
+        val targetRule = localItems.take(index)
+            .filterIsInstance<RuleItem>()
+            .last()
+            .rule
+
+        // The first entry below the moved item within the same group
+        val nextPersonId = localItems.drop(index + 1)
+            .takeWhile { it !is RuleItem }
+            .filterIsInstance<ItemGroup>()
+            .firstOrNull()
+            ?.person
+            ?.id
+
+        dragCallback.onMove(moved.person.id, targetRule, nextPersonId)
+    }
 }
